While the audio encoder is paused or has no input, its worker wakes every 10 ms only to look again, so it burns wakeups for as long as the pause lasts, and a resume, a new input or a stop can go unnoticed for up to that long. Let it stay idle until something relevant changes and react right away. Stopping must also hold its promise: an interrupted caller currently gets control back while the worker may still be pushing. Stop should wait for the worker regardless, and leave the caller's interrupt status set. Swapping the input or a channel mid-stream must be safe.

The worker loop has one idle branch: when paused is true or input is null, it sleeps 10 ms and goes round again. Nothing tells it that the situation has changed, so it has to keep asking. That is simple, but it makes every control call that should end the idle state depend on where the worker happens to be in its sleep.

The cost is easy to work out from the sleep. A pause of one minute means roughly 6000 wakeups, each of which reads a few fields and goes back to sleep. On a phone recording or publishing audio, a pause is exactly the time when the thread ought to cost nothing. The same applies to a worker that is started before it has an input node, since that case takes the same branch.

Latency is the other half. Suppose resume sets paused to false 1 ms after the worker has begun a sleep. Under the present lines the worker finishes the remaining 9 ms or so before it looks, which is close to half of a 20 ms block. With a wait that resume ends by notification, the worker is runnable as soon as resume releases the lock, and only the scheduler stands between it and the next render. A stop during a pause improves in the same way, because the join no longer sits out the rest of a sleep.

The loop also reads its collaborators twice. It tests input against null and then calls render on the field again, and it does the same with channel and channel2 before pushdata. These three fields are plain, while the flags beside them are volatile. If another thread sets one to null between the test and the call, the worker dies with a NullPointerException. Even a harmless replacement has no guaranteed visibility of its own. The live studio does call setPubChannel with more than one channel, so reassignment is a real use of this class, though whether it happens while the worker runs still has to be checked.

Then there is stopNode. It sets stopRequested, joins the worker, and swallows an InterruptedException from the join with an empty catch. After that it clears thread and returns as if the worker were gone. Take a worker that is inside a 200 ms pushdata when the calling thread is interrupted: the join throws at once, thread becomes null, and the caller moves on while the push is still running.

That matters for what follows a stop. Shutting down the channels after the worker is only safe if the worker has really ended. It matters for a restart too: with thread already null, a new start probably passes its check for a live worker and clears stopRequested, and then the old worker comes back from its push, sees no stop request and carries on. Two workers would then pull from the same input, each getting part of the audio.

I therefore want a monitor for the idle state and a join that cannot be cut short. The new wakeLock covers only the three changes that can end the wait: input being set, paused going to false, and stopRequested going to true. Each is written under the lock and followed by notifyAll. The worker tests the same condition under the same lock before it waits, so a resume landing between the test and the wait cannot be lost.

Setting paused to true stays a plain volatile write, because it never has to wake anybody; the worker sees it before its next block, just as now. canPub and pushPaused are likewise only consulted after a render, so I leave them as volatile flags too. Putting every flag and every channel behind the lock would be more uniform, but it would add ceremony to setters that gain nothing from it. Making input, channel and channel2 volatile and copying each to a local before use is enough.

Interrupting the worker to break its sleep would be a smaller change, and I reject it. An interrupt might hit the thread inside render or pushdata, where it could upset code I don't control, and the idle branch treats an interrupt as a reason to exit, so resume could not use it at all. Shortening the sleep would only trade more wakeups for less delay. A notification reaches the worker only when it is actually waiting.

The lock must never be held around render, pushdata, onFinished or the join. If it were, a slow push would block a control thread calling resume, and a stop holding the lock while joining would deadlock with a worker trying to take it. So waitForInput returns the node and releases the lock before rendering starts, and stopNode leaves the synchronized block before it waits. The exemption for a stop called from the worker itself, for instance from the finish callback, stays in front of the join.

For the join I loop while the worker is alive, remember an interrupt, and restore the status once it has ended. In the 200 ms example, stopNode now returns after the push completes, with the caller's interrupt flag set. The price is that an interrupt no longer releases a caller from a push that hangs, but an uninterrupted caller already waits there today. Restoring the flag is visible to callers: a blocking call made straight after stopping may now throw InterruptedException, which is the honest outcome, since that interrupt used to vanish.

The rest of the loop keeps its order. The push decision is still taken after the render, so a push paused during a render still discards that block. A result of zero or less still calls onFinished once and ends the loop. An interrupt that reaches the idle worker still makes it leave without onFinished. The opening comment, which describes polling every 10 ms, has to describe the wait instead.

Tests should pin down the hand-over with a fake input node and fake channels. One pauses the encoder, checks that no renders arrive, resumes and expects renders again. One starts without an input, sets it later, and expects pulling to begin. One stops while paused and expects a return with the worker ended and no finish call. The most valuable one blocks pushdata on a latch, interrupts the thread that is stopping, and asserts that it does not return until the latch opens and that its interrupt status is then set.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that pulls 20 ms blocks from the input node and sends each block to both
- * publish channels. The control thread steers the worker through volatile flags. A pause stops
- * pulling, and the worker then polls every 10 ms. A paused push, or canPub being false, keeps
+ * publish channels. The control thread steers the worker through volatile fields. While paused or
+ * without an input node the worker waits on wakeLock, and resume, setInputNode or stopNode wakes
+ * it; stopNode then waits for it to end. A paused push, or canPub being false, keeps
  * pulling and drops the data, so the input goes on advancing. A render that returns nothing counts
  * as the end of the input: the worker calls onFinished and exits.
  */
@@ -14,9 +15,12 @@
  * channels (the main one and the audio-only one) while publishing is allowed.
  */
 public class RtmpClientAudioEncoder extends AudioNode implements Runnable {
-    private AudioNode input;
-    private PubInterface channel;
-    private PubInterface channel2;
+    // Held for the changes that can end the worker's wait: an input set, a resume, a stop. Never
+    // held while rendering, pushing or joining.
+    private final Object wakeLock = new Object();
+    private volatile AudioNode input;
+    private volatile PubInterface channel;
+    private volatile PubInterface channel2;
     private volatile boolean canPub = true;
     private volatile boolean pushPaused = false;
     private volatile boolean paused = false;
@@ -29,7 +33,10 @@
 
     @Override
     public void setInputNode(int inBusNumber, AudioNode node) {
-        input = node;
+        synchronized (wakeLock) {
+            input = node;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -65,8 +72,12 @@
         paused = true;
     }
 
+    /** Starts pulling again without delay. */
     public void resume() {
-        paused = false;
+        synchronized (wakeLock) {
+            paused = false;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -101,32 +112,47 @@
     @Override
     public void stopNode() {
         Thread t = thread;
-        stopRequested = true;
+        synchronized (wakeLock) {
+            stopRequested = true;
+            wakeLock.notifyAll();
+        }
         // Not joined when called from the worker itself, for example from the finish callback,
         // since a thread joining itself would hang.
         if (t != null && t != Thread.currentThread()) {
+            joinWorker(t);
+        }
+        thread = null;
+    }
+
+    /**
+     * Waits until the worker has ended. An interrupt does not cut this short, since a worker left
+     * behind could still push, and would run on beside a new one after the next startNode. The
+     * caller's interrupt status is set again afterwards.
+     */
+    private void joinWorker(Thread worker) {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
             try {
-                t.join();
-            } catch (InterruptedException ignored) {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
-        thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
         // 20 ms of the output format per pull.
         byte[] block = new byte[m_streamDescription.getByteSize(20)];
-        while (!stopRequested) {
-            if (paused || input == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    break;
-                }
-                continue;
+        while (true) {
+            AudioNode source = waitForInput();
+            if (source == null) {
+                break;
             }
-            int n = input.render(block, block.length);
+            int n = source.render(block, block.length);
             // An input with no more data ends the stream once; stopRequested is not set, so
             // startNode is needed to run again.
             if (n <= 0) {
@@ -135,13 +161,37 @@
             }
             // Both flags must allow pushing; otherwise the block rendered above is discarded.
             if (canPub && !pushPaused) {
-                if (channel != null) {
-                    channel.pushdata(block, n);
-                }
-                if (channel2 != null) {
-                    channel2.pushdata(block, n);
-                }
+                pushBlock(block, n);
             }
         }
     }
+
+    /**
+     * Waits while paused or without an input. Returns the node to pull from, or null when the
+     * worker has to end.
+     */
+    private AudioNode waitForInput() {
+        synchronized (wakeLock) {
+            while (!stopRequested && (paused || input == null)) {
+                try {
+                    wakeLock.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            return stopRequested ? null : input;
+        }
+    }
+
+    private void pushBlock(byte[] block, int n) {
+        // Local copies, since the control thread may replace a channel at any time.
+        PubInterface main = channel;
+        PubInterface audioOnly = channel2;
+        if (main != null) {
+            main.pushdata(block, n);
+        }
+        if (audioOnly != null) {
+            audioOnly.pushdata(block, n);
+        }
+    }
 }
